The user bean lets callers set the address, country, state, city and zip, but there is no way to read any of them back. A screen that shows or checks a user's address has nowhere to get it from, even though these values come from the server and live in the users table. Callers should be able to read each of these fields. They should also be able to get a single display line for the whole postal address that skips empty parts, so every screen doesn't build its own version with stray commas.

Today the five location fields, address, country, state, city and zip, each have a setter and nothing else. The setters sit side by side in the accessor section. Every other string field that callers touch, such as phone, birthday and the membership fields, has a getter placed just before its setter. The address group is the one place where that pattern is broken. Code elsewhere in the program already calls setAddress(""), so the fields are plainly in use, but only in one direction. Anything that wants to show where a user lives has no access to the value.

The first half of the fix is the obvious one. I add getAddress, getCountry, getState, getCity and getZip, each returning its field unchanged, and put each one immediately before its setter to match the rest of the class. They return exactly what is stored. That means null for a bean that no source has filled, and "" for a key that was missing or null in the server object, because the str helper maps those to "". I keep that difference rather than normalising it in the getter, the same way getPhone and getBirthday pass their values through untouched.

The second half is a combined line. With five separate parts, the naive caller writes address + ", " + city + ", " + state and so on. That produces output like ", , TX, , US" whenever some parts are blank, and blank parts are common because a missing key becomes "". I add getPostalAddress, which joins the parts in the usual postal order: address, city, state, zip, country. It uses ", " between parts and skips any part that is null, empty or only whitespace. A bean with none of them set gives "", not null, so a caller can pass the result straight to a text view.

The joining is done by a small private static helper, appendPart, placed next to str so the class's private helpers stay together. It adds the separator only when the builder already holds text, which means there is never a leading or trailing comma and never a doubled separator. It also trims each part before appending it, so a server value with stray spaces doesn't leave a gap before the comma. I considered a loop over an array of the five fields. Five explicit calls are easier to read and make the order obvious, so I use those.

Two examples with concrete values. First: address "12 Main St", city "Austin", state "TX", zip "" and country "US". Under the present code a caller gets nothing, because no getter exists. Under the new code getCity() returns "Austin", getZip() returns "" and getPostalAddress() returns "12 Main St, Austin, TX, US". Second: a freshly constructed bean where nothing has been set. All five getters return null and getPostalAddress() returns "".

Nothing else changes. setObj, setCursor, getContentValues and toJSON are left alone, so the stored columns, the JSON keys and what the server receives stay exactly as they are. The existing setters keep their signatures. Every current use, including setAddress("") and the other getters, compiles and behaves as before. The class comments about which fields have columns and which have getters remain true. The comment on organizationName concerns only that field.

A test should cover several things. It should check that each new getter returns what its setter stored, including null. It should check that after setObj on an object missing "city", getCity() is "" rather than null. For getPostalAddress, it should cover three cases: all five parts present, which gives them joined in order; a mix of null, "" and "   " parts, which should all be skipped with no doubled or trailing ", "; and an entirely empty bean, which gives "". It is also worth checking that a part with surrounding spaces comes out trimmed.

One edge I am accepting is that the line is built for display only. It is never parsed back into fields and it does not depend on locale, so a country-specific address layout is out of scope. Callers that need another layout can use the individual getters instead.

@@ -104,6 +104,20 @@
      */
     private static String str(JSONObject obj, String key) {
         return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Appends part to sb, after a ", " separator when sb already has text. Null, empty and blank
+     * parts are skipped, and the part is trimmed. Used by getPostalAddress.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
     }
 
     /**
@@ -225,26 +239,61 @@
         this.emailAddress = emailAddress;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
 
+    /**
+     * The address fields joined into one line in the order address, city, state, zip, country,
+     * separated by ", ". Null, empty and blank fields are skipped, so a bean with none of them
+     * gives "".
+     */
+    public String getPostalAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address);
+        appendPart(sb, city);
+        appendPart(sb, state);
+        appendPart(sb, zip);
+        appendPart(sb, country);
+        return sb.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
